The setup of the questionnaire screen is mostly copy-and-paste. Seven spinners are each wired up with the same five statements, differing only in the view id and the option array. The drone and stationary cases for the video hint repeat the same three calls, and reading the spinner answers repeats the same call chain. This makes the screen tedious to extend and easy to get subtly wrong when a question is added or changed. The screen should look and behave exactly as it does now, save the same values under the same keys, and keep its fields accessible as before.

Today onCreate prepares seven spinners, questions three to seven, nine and ten. Each one takes five statements: a findViewById call with the spinner's layout id, an ArrayAdapter built through createFromResource with a string array and android.R.layout.simple_spinner_item, a setDropDownViewResource call with simple_spinner_dropdown_item, setAdapter, and setOnItemSelectedListener(this). Only two things vary between the blocks: the view id, such as R.id.detailedquestionfourspinner, and the array resource, such as R.array.detailedoptionsfour. The rest, including the local adapter variable whose name changes from threeadapter to tenadapter, is boilerplate. A comment above the first block even says that every spinner follows the same steps.

The weakness is practical. If a question is added, or one block is copied and only half edited, a spinner can end up with the wrong adapter, no dropdown layout, or no listener, and nothing in the code would catch it. The blocks are long enough that such a slip is hard to spot in review. Folding the shared steps into one private method that takes the two ids and returns the prepared Spinner reduces each question to a single line that states what is specific to it.

I want that method to return the Spinner so the existing fields, detailedquestionthree and the others, are still assigned in onCreate exactly as before. The fields are package-private. Code in the same package, or saveDetailedData itself, may rely on them, so their names and types have to stay unchanged. Keeping the assignment at the call site also keeps clear which field belongs to which layout id. The method is private because it only serves this activity's own layout and nothing outside should call it.

I considered a data-driven version, with parallel arrays of view ids, array ids and fields, looped over. The code itself points that way, but Java cannot assign to a field through an array of ids without reflection or an extra array of Spinners, and the fields would still need to be filled one by one afterwards. A helper called seven times is shorter, keeps compile-time checking of the R constants, and reads like the rest of this simple file. It also keeps the order of operations the same: each spinner is found, gets its adapter, and gets its listener before the next one is touched. That matters little, but it means no behaviour shifts.

The hint text has the same kind of duplication. When drone is true the code resolves "detailedVariablesVideoHint" with getIdentifier, makes videohint visible and sets the text. When drone is false it does the same with "detailedVariablesVideoHintStationary". The comment above already notes that both branches differ only in the resource name. I will choose the name with a conditional expression and then run getIdentifier, setVisibility and setText once. The lookup by name stays, because videohintID is documented as being resolved at runtime by name rather than through R.string. Changing that to a direct R.string reference would be a different change, and I do not want one here.

drone is a boxed Boolean read with getBoolean and a default of true, so it is never null. Unboxing it in a conditional expression is just as safe as the current if(drone). For a fresh install the key is missing, drone becomes true, and the lookup uses "detailedVariablesVideoHint", the same as today. If MainActivity stored false, the lookup uses "detailedVariablesVideoHintStationary", again the same as today. In both cases the hint ends up visible, because the present code makes it visible on both paths.

The third piece of repetition is in saveDetailedData. Seven lines read a spinner with getSelectedItem().toString(). A small private helper that takes a Spinner and returns that string makes the read section match the setup section and makes the intent plain: store the text of the selected option. The EditText reads for questions one, two and eight stay as they are, since there are only three of them and they are already short.

I have to be careful not to change what gets stored. The helper returns exactly spinner.getSelectedItem().toString(), so for a spinner showing its first option the saved string is that option's text, as now. If a spinner ever had no adapter items, getSelectedItem would return null and toString would throw a NullPointerException today. The helper throws the same exception in the same case. I am deliberately not adding a null guard, because that would change behaviour and is not part of this refactor. Each spinner gets its adapter from a resource array in onCreate before the button listener is attached, so in practice a selection probably always exists.

The field assignments in saveDetailedData also stay. questionthree through questionten are still filled before the editor writes them. The putString calls, the DATE, TIME and STARTINGTIME values, apply, and the Toast are untouched. Keys and value types in the "detailedVariables" preferences therefore stay exactly the same. That matters because other screens, and any export that reads these values, probably depend on that stored format.

Some comments need mending so they stay true. The long comment above the first spinner block talks about building an adapter, setting the dropdown layout, attaching it and registering the listener per spinner. After the change those steps live in the helper. I will move that description onto the helper and keep a shorter note at the call site: a new spinner needs its own array resource and matching layout id. The "//Question three" marker can stay. The comment on the hint logic should speak of two cases rather than two branches, since there is no longer an if statement. The class-level comment says spinner selections are read only at save time. That is still true, because the helper is only called from saveDetailedData, and onItemSelected stays empty.

The rest of the program is unaffected. Other activities create this screen with new Intent(this, DetailedVariables.class) and never touch its internals. The public constants, the public startvideo field, openPOI, saveDetailedData and both listener callbacks keep their signatures. The class still implements AdapterView.OnItemSelectedListener, which the helper needs because it passes this as the listener. No new imports are needed, since Spinner, ArrayAdapter and AdapterView are already imported.

To compare concretely: today, opening the screen with drone stored as false gives a visible hint resolved from "detailedVariablesVideoHintStationary", and seven spinners each backed by their own detailedoptions array with dropdown items. After the change the same preference yields the same resource name and the same seven spinners with the same adapters. If the user picks, say, the second entry of the question four spinner and presses start, the value stored under "detailedquestionfour" is that entry's text both before and after.

A test for this refactor should pin down behaviour rather than structure. With an activity-level test, I would check that each of the seven spinners has an adapter whose count matches its array resource and whose OnItemSelectedListener is the activity. I would check that the hint is visible and shows the stationary text when the drone preference is false and the drone text when it is true or missing. I would also check that pressing startvideo writes every detailedquestion key with the displayed values and then starts POI.

In short, onCreate shrinks from about fifty lines of spinner wiring to seven one-line calls plus one helper, the hint logic collapses to a single path, and saving uses one helper for spinner text. Stored data, visible behaviour and the members other code can reach all stay as they are.

@@ -108,70 +108,22 @@
         detailedquestiontwo = findViewById(R.id.detailedquestiontwo);
         detailedquestioneight = findViewById(R.id.detailedquestioneight);
 
-        // Both branches make the hint visible and differ only in the string resource name they
+        // Both cases make the hint visible and differ only in the string resource name they
         // look up.
-        if(drone) {
-            videohintID = getResources().getIdentifier("detailedVariablesVideoHint", "string", getPackageName());
-            videohint.setVisibility(View.VISIBLE);
-            videohint.setText(videohintID);
-        } else {
-            videohintID = getResources().getIdentifier("detailedVariablesVideoHintStationary", "string", getPackageName());
-            videohint.setVisibility(View.VISIBLE);
-            videohint.setText(videohintID);
-        }
+        String videohintName = drone ? "detailedVariablesVideoHint" : "detailedVariablesVideoHintStationary";
+        videohintID = getResources().getIdentifier(videohintName, "string", getPackageName());
+        videohint.setVisibility(View.VISIBLE);
+        videohint.setText(videohintID);
 
         //Question three
-        detailedquestionthree = findViewById(R.id.detailedquestionthreespinner);
-        // Each spinner follows the same steps: build an adapter from its own string array, set the
-        // dropdown layout, attach the adapter and register this activity as listener. A new
-        // spinner needs its own array resource and a matching layout id.
-        ArrayAdapter<CharSequence> threeadapter = ArrayAdapter
-                .createFromResource(this, R.array.detailedoptionsthree, android.R.layout.simple_spinner_item);
-        threeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        detailedquestionthree.setAdapter(threeadapter);
-        detailedquestionthree.setOnItemSelectedListener(this);
-
-        detailedquestionfour = findViewById(R.id.detailedquestionfourspinner);
-        ArrayAdapter<CharSequence> fouradapter = ArrayAdapter
-                .createFromResource(this, R.array.detailedoptionsfour, android.R.layout.simple_spinner_item);
-        fouradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        detailedquestionfour.setAdapter(fouradapter);
-        detailedquestionfour.setOnItemSelectedListener(this);
-
-        detailedquestionfive = findViewById(R.id.detailedquestionfivespinner);
-        ArrayAdapter<CharSequence> fiveadapter = ArrayAdapter
-                .createFromResource(this, R.array.detailedoptionsfive, android.R.layout.simple_spinner_item);
-        fiveadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        detailedquestionfive.setAdapter(fiveadapter);
-        detailedquestionfive.setOnItemSelectedListener(this);
-
-        detailedquestionsix = findViewById(R.id.detailedquestionsixspinner);
-        ArrayAdapter<CharSequence> sixadapter = ArrayAdapter
-                .createFromResource(this, R.array.detailedoptionssix, android.R.layout.simple_spinner_item);
-        sixadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        detailedquestionsix.setAdapter(sixadapter);
-        detailedquestionsix.setOnItemSelectedListener(this);
-
-        detailedquestionseven = findViewById(R.id.detailedquestionsevenspinner);
-        ArrayAdapter<CharSequence> sevenadapter = ArrayAdapter
-                .createFromResource(this, R.array.detailedoptionsseven, android.R.layout.simple_spinner_item);
-        sevenadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        detailedquestionseven.setAdapter(sevenadapter);
-        detailedquestionseven.setOnItemSelectedListener(this);
-
-        detailedquestionnine = findViewById(R.id.detailedquestionninespinner);
-        ArrayAdapter<CharSequence> nineadapter = ArrayAdapter
-                .createFromResource(this, R.array.detailedoptionsnine, android.R.layout.simple_spinner_item);
-        nineadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        detailedquestionnine.setAdapter(nineadapter);
-        detailedquestionnine.setOnItemSelectedListener(this);
-
-        detailedquestionten = findViewById(R.id.detailedquestiontenspinner);
-        ArrayAdapter<CharSequence> tenadapter = ArrayAdapter
-                .createFromResource(this, R.array.detailedoptionsten, android.R.layout.simple_spinner_item);
-        tenadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        detailedquestionten.setAdapter(tenadapter);
-        detailedquestionten.setOnItemSelectedListener(this);
+        // A new spinner needs its own array resource and a matching layout id.
+        detailedquestionthree = setupSpinner(R.id.detailedquestionthreespinner, R.array.detailedoptionsthree);
+        detailedquestionfour = setupSpinner(R.id.detailedquestionfourspinner, R.array.detailedoptionsfour);
+        detailedquestionfive = setupSpinner(R.id.detailedquestionfivespinner, R.array.detailedoptionsfive);
+        detailedquestionsix = setupSpinner(R.id.detailedquestionsixspinner, R.array.detailedoptionssix);
+        detailedquestionseven = setupSpinner(R.id.detailedquestionsevenspinner, R.array.detailedoptionsseven);
+        detailedquestionnine = setupSpinner(R.id.detailedquestionninespinner, R.array.detailedoptionsnine);
+        detailedquestionten = setupSpinner(R.id.detailedquestiontenspinner, R.array.detailedoptionsten);
 
         //Save the Detailed Variables and start the video
         startvideo.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +134,18 @@
         });
     }
 
+    // Every spinner follows the same steps: build an adapter from its own string array, set the
+    // dropdown layout, attach the adapter and register this activity as listener.
+    private Spinner setupSpinner(int spinnerId, int optionsId) {
+        Spinner spinner = findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter
+                .createFromResource(this, optionsId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        return spinner;
+    }
+
     //Open POI
     public void openPOI() {
         Intent intent = new Intent(this, POI.class);
@@ -195,14 +159,14 @@
         // stored as an empty string.
         questionone = detailedquestionone.getText().toString();
         questiontwo = detailedquestiontwo.getText().toString();
-        questionthree = detailedquestionthree.getSelectedItem().toString();
-        questionfour = detailedquestionfour.getSelectedItem().toString();
-        questionfive = detailedquestionfive.getSelectedItem().toString();
-        questionsix = detailedquestionsix.getSelectedItem().toString();
-        questionseven = detailedquestionseven.getSelectedItem().toString();
+        questionthree = selectedOption(detailedquestionthree);
+        questionfour = selectedOption(detailedquestionfour);
+        questionfive = selectedOption(detailedquestionfive);
+        questionsix = selectedOption(detailedquestionsix);
+        questionseven = selectedOption(detailedquestionseven);
         questioneight = detailedquestioneight.getText().toString();
-        questionnine = detailedquestionnine.getSelectedItem().toString();
-        questionten = detailedquestionten.getSelectedItem().toString();
+        questionnine = selectedOption(detailedquestionnine);
+        questionten = selectedOption(detailedquestionten);
         // One Date instance feeds both formats, so date and time always describe the same instant;
         // for example, 14:05:09 becomes "140509".
         Date cDate = new Date();
@@ -239,6 +203,11 @@
         Toast.makeText(this, "Detailed variables saved", Toast.LENGTH_SHORT).show();
     }
 
+    //Text of the option currently shown by a spinner
+    private String selectedOption(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
     /**
      * Left empty because the values are read directly from the spinners in saveDetailedData.
      */
